Binding a merchant order card is hard to read and easy to get wrong. The status label repeats the same text-and-color calls for each status, the action button rule hides its button in two separate places, and the goods list is copied and looked up in a roundabout way. Please simplify the binding so that each status states only its wording and its color, and so that each button outcome appears once. This is a cleanup only: every card must show the same label, color, button and goods as today, and tapping must behave the same.

The binding code asks two questions about the order status: which action button to offer and which label to show. Both are answered with chains of string comparisons against OrderData names, and every comparison calls item.getStatus() again. The rules are simple, but they are buried in repetition, so someone adding or rewording a status has to read a lot of identical text to find the one part that differs.

The label chain is the worst of it. There are eight outcomes, and each one sets the text of R.id.tvStatus and then resolves a color through getContext().getResources().getColor. Only two values vary between the branches: the wording and the color resource. The danger in that shape is that a new branch can be written with a text call and no color call. In a recycled card the label would then keep whatever color the previous order left behind. I want the two values to travel together so that a branch cannot supply one and forget the other.

I therefore move the two view calls into a small private method, showStatus, which takes the holder, the text and the color resource. Each branch becomes a single call with its own wording and color. The method finds the label itself, so convert no longer needs its tvStatus local, and that slot goes to a status local that both chains read. The label was already being looked up by the same id for the text call, so the view receiving text and color is the same one as before.

I considered a switch, which is what a chain like this suggests first. The comparisons are against OrderData.UNPAID.name() and its siblings, and a method call is not a constant expression, so those cannot be case labels. Switching on literal strings would duplicate the enum names by hand. Converting the string with valueOf would throw for an unknown status, whereas today an unknown status falls through to "已取消". Keeping the if chain preserves that fallback without any special handling.

I also considered splitting the text and the color into two lookups, for instance by deciding orange or black from a group of statuses. That would be shorter by a few lines, but it would spread one status over two places, and that is the very weakness I am trying to remove. One line per status, with both values visible, is easier to check against a design sheet.

The button rule has a different problem: a nested if. For an order awaiting receipt or completed, the inner branch hides the button when the delivery type is SELF_PICKUP, and the outer else hides it for every remaining status. Folding the delivery check into the outer condition leaves three plain outcomes: "发货", "查看物流", or hidden. The evaluation order matters here. The delivery type must be read only once the status has matched, because an unpaid order might carry no delivery type, and reading it earlier could introduce a null failure. Putting the status test first, in parentheses, and joining it with && keeps that guarantee.

Take a COMPLETED order with delivery type SELF_PICKUP. Under the present lines it enters the second outer branch, then the inner one, and the button becomes GONE; the label reads "已完成" in black_222222. Under the new lines the status part is true, the negated delivery test is false, so control reaches the final else and the button is again GONE, while showStatus receives "已完成" and R.color.black_222222. With any other delivery type, both versions make the button visible with "查看物流".

For a TO_BE_SENT order, the first branch wins in both versions, giving a visible button with "发货" and the label "待发货" in color_orange, and the delivery type is never consulted. A null status fails today on the first equals call, and it still fails on the first equals call against the local. I leave that alone, since guarding against it would be a change of behaviour and not a cleanup.

The goods part has two smaller detours. An index loop copies the items into an empty ArrayList, which the copy constructor does directly with the same elements in the same order. I keep the copy itself, because handing the order's own list to the nested adapter would let the two share state. The touch listener is attached by looking up R.id.rv a second time, although recyclerView was assigned from that id just above, so I attach it through the field. The listener body, which forwards ACTION_UP to the root view and returns false, stays as it is.

Several screens construct this adapter with just a list of orders, and the constructor is not affected, so nothing has to change for them. A test worth having would bind one order per status, plus one unknown status, and check the label text and color, then cover both delivery kinds for TO_BE_CONFIRMED_RECEIVE and COMPLETED. Rebinding a holder from a refunding order to a refunded one would also confirm that the color really moves from orange to black.

@@ -45,24 +45,28 @@
         super(R.layout.item_order_manager, data);
     }
 
+    /** Shows the wording and the text color of an order status on the card. */
+    private void showStatus(BaseViewHolder helper, String text, int colorRes) {
+        TextView tvStatus = helper.getView(R.id.tvStatus);
+        tvStatus.setText(text);
+        tvStatus.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, MerchantOrderBean item) {
 
         TextView btnSend = helper.getView(R.id.btnSend);
-        TextView tvStatus = helper.getView(R.id.tvStatus);
+        String status = item.getStatus();
 
         // Button rules: awaiting shipment shows "发货"; awaiting receipt or completed shows "查看物流"
         // unless the delivery type is SELF_PICKUP; every other status hides the button.
-        if (item.getStatus().equals(OrderData.TO_BE_SENT.name())) {
+        if (status.equals(OrderData.TO_BE_SENT.name())) {
             btnSend.setVisibility(View.VISIBLE);
             btnSend.setText("发货");
-        } else if (item.getStatus().equals(OrderData.TO_BE_CONFIRMED_RECEIVE.name()) || item.getStatus().equals(OrderData.COMPLETED.name())) {
-            if (item.getDeliveryType().equals("SELF_PICKUP")) {
-                btnSend.setVisibility(View.GONE);
-            } else {
-                btnSend.setVisibility(View.VISIBLE);
-                btnSend.setText("查看物流");
-            }
+        } else if ((status.equals(OrderData.TO_BE_CONFIRMED_RECEIVE.name()) || status.equals(OrderData.COMPLETED.name()))
+                && !item.getDeliveryType().equals("SELF_PICKUP")) {
+            btnSend.setVisibility(View.VISIBLE);
+            btnSend.setText("查看物流");
         } else {
             btnSend.setVisibility(View.GONE);
         }
@@ -70,30 +74,22 @@
         helper.setText(R.id.tvOrderId, item.getId() + "");
 
         // Any status not matched below is shown as "已取消"; every branch sets the text color.
-        if (item.getStatus().equals(OrderData.UNPAID.name())) {
-            helper.setText(R.id.tvStatus, "待付款");
-            tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_orange));
-        } else if (item.getStatus().equals(OrderData.TO_BE_PICKED_UP.name())) {
-            helper.setText(R.id.tvStatus, "待提货");
-            tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_orange));
-        } else if (item.getStatus().equals(OrderData.TO_BE_SENT.name())) {
-            helper.setText(R.id.tvStatus, "待发货");
-            tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_orange));
-        } else if (item.getStatus().equals(OrderData.TO_BE_CONFIRMED_RECEIVE.name())) {
-            helper.setText(R.id.tvStatus, "待收货");
-            tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_orange));
-        } else if (item.getStatus().equals(OrderData.REFUNDING.name())) {
-            helper.setText(R.id.tvStatus, "退款中");
-            tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_orange));
-        } else if (item.getStatus().equals(OrderData.COMPLETED.name())) {
-            helper.setText(R.id.tvStatus, "已完成");
-            tvStatus.setTextColor(getContext().getResources().getColor(R.color.black_222222));
-        } else if (item.getStatus().equals(OrderData.REFUNDED.name())) {
-            helper.setText(R.id.tvStatus, "已退款");
-            tvStatus.setTextColor(getContext().getResources().getColor(R.color.black_222222));
+        if (status.equals(OrderData.UNPAID.name())) {
+            showStatus(helper, "待付款", R.color.color_orange);
+        } else if (status.equals(OrderData.TO_BE_PICKED_UP.name())) {
+            showStatus(helper, "待提货", R.color.color_orange);
+        } else if (status.equals(OrderData.TO_BE_SENT.name())) {
+            showStatus(helper, "待发货", R.color.color_orange);
+        } else if (status.equals(OrderData.TO_BE_CONFIRMED_RECEIVE.name())) {
+            showStatus(helper, "待收货", R.color.color_orange);
+        } else if (status.equals(OrderData.REFUNDING.name())) {
+            showStatus(helper, "退款中", R.color.color_orange);
+        } else if (status.equals(OrderData.COMPLETED.name())) {
+            showStatus(helper, "已完成", R.color.black_222222);
+        } else if (status.equals(OrderData.REFUNDED.name())) {
+            showStatus(helper, "已退款", R.color.black_222222);
         } else {
-            helper.setText(R.id.tvStatus, "已取消");
-            tvStatus.setTextColor(getContext().getResources().getColor(R.color.black_222222));
+            showStatus(helper, "已取消", R.color.black_222222);
         }
         // The total and actual total are shown as given, after the currency sign; only the
         // discount passes through formatDecimal.
@@ -105,17 +101,14 @@
         helper.setText(R.id.tvFavorable, "￥" + s);
         helper.setText(R.id.tvRealAmount, "￥" + item.getActualTotalPrice());
         recyclerView = helper.getView(R.id.rv);
-        List<Item> list = new ArrayList<>();
         // The order's items are copied into a new list before that list goes to the nested
         // adapter.
-        for (int i = 0; i < item.getItems().size(); i++) {
-            list.add(item.getItems().get(i));
-        }
+        List<Item> list = new ArrayList<>(item.getItems());
         goodsAdapter = new OrderGoodsAdapter(list);
         recyclerView.setAdapter(goodsAdapter);
         // Returning false leaves the event to the nested RecyclerView so it can still scroll. Only
         // ACTION_UP triggers the root view's click.
-        helper.getView(R.id.rv).setOnTouchListener((v, event) -> {
+        recyclerView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 helper.getView(R.id.rootView).performClick();
             }
